Signatures produced by this signer carry only the signer's own certificate. When that certificate is issued by an intermediate CA, whoever receives the .p7m or .p7s file must find the intermediate certificates some other way before the signer's chain can be validated. Callers need a way to supply extra certificates, such as intermediate CAs, and have them embedded in every signature this object produces: the encapsulated output and the detached output alike. The same certificate should never be embedded twice. Callers that supply nothing must get exactly the output they get today.

Today both signing paths build their certificate store the same way. They create a fresh ArrayList of Certificate, add cert.getX509Certificate() and wrap the list in a JcaCertStore. signIt does this and passes the store to generator.addCertificates on a CMSSignedDataGenerator. detachedSignature repeats the same three lines and passes the result to a CMSSignedDataStreamGenerator. So the only certificate that ever reaches the SignedData is the one loaded by addSigner. A verifier holding only a root of trust cannot get from that certificate to the root if an intermediate CA sits in between. The signature verifies cryptographically, but path building fails unless the recipient already has the intermediates.

The fix belongs in this class because the class decides what goes into the certificates field of the SignedData. Callers have no other way in. The generator is created and used inside each method, and nothing exposes it.

I want an object-level list of extra certificates, kept next to cert. I could instead take the extra certificates as a parameter of signIt, signIt2File and detachedSignature, but that would mean new overloads of all three. It would also split the signing setup between addSigner and each call. The class already follows a "configure, then sign" style: setHashAlgorithm, setDefaultHashAlgorithm and addSigner all change state that the signing methods read later. A certificate list configured the same way fits that style, and the existing signatures stay as they are, so every current caller compiles unchanged.

The list holds java.security.cert.Certificate objects, taken from X509CertificateBMc.getX509Certificate() when a certificate is added. The signer's certificate is held differently, as one X509CertificateBMc instance that addSigner reloads. I could keep X509CertificateBMc references for the chain too, but then a caller who later reloads the wrapper it passed in would silently change what gets embedded. Taking the JCA certificate at add time avoids that. The public method accepts X509CertificateBMc, because that is the type callers already use for certificates, as addSigner shows.

Duplicates need care. The JcaCertStore is built from a plain List, and I do not want to rely on the generator dropping repeated entries, so a repeat would probably be encoded twice. I handle this in two places. When a chain certificate is added, I compare it with Certificate.equals against what is already stored, which for X.509 compares the encoded form, and skip it if it matches. When the store is built, I skip any chain certificate equal to the current signer certificate. The second check has to happen at build time because addSigner can run before or after the chain is filled, and it can replace the signer later. A caller who passes the whole chain including the leaf, which is a natural thing to do, therefore still gets the signer embedded once.

I keep the chain across addSigner calls. addSigner is about the key pair and checks that the moduli match. It has no knowledge of intermediates, and clearing the list there would be a surprising side effect. Because a signer with a different issuer might need a different chain, I add an explicit way to empty the list, plus a count so callers and tests can see what is configured. I document on the field that addSigner leaves the list alone.

I do not validate that the extra certificates actually chain up from the signer. Path building is the verifier's job, and a verifier may legitimately get more certificates than it needs. Rejecting certificates here would need a CertPathBuilder and trust anchors that this class does not have. The certificates are stored as given.

The shared construction moves into one private method. It builds the list with the signer's certificate first, then appends the non-duplicate chain certificates in insertion order, and returns the JcaCertStore. Both signIt and detachedSignature call it in place of their three copied lines. This is the part that makes the feature apply to both outputs: if the logic stayed inline, one path could easily fall out of step with the other. Every call reads cert.getX509Certificate() again, so a signer swapped in by a later addSigner is always the one placed first and compared against.

The comment in signIt says the signer's certificate is embedded so that SignedFileBMc.verify can find it by the signer's SID. That is still true. The signer info is still built from cert.getX509Certificate(), so the SID is still the signer's issuer and serial. Verification probably matches certificates against the SID, so extra certificates in the store should not confuse it, because no intermediate has the signer's issuer and serial. I extend the comment to say the chain certificates travel with the signer's certificate. The class header comment describes what addSigner and the signing methods do, so I add a sentence about the optional extra certificates.

Here are the cases with concrete values. Say the signer certificate is A, issued by intermediate I. Today, signIt with addSigner(kA, A) builds a list of size 1 holding A, and the encoded SignedData carries only A. With the new code and no chain configured, the list is again exactly A, so the output is byte-for-byte what it was apart from the usual signing time. After adding I, the list is A then I, and both the .p7m and the .p7s carry two certificates. If the caller adds A and then I, the stored chain holds both and the count reports 2, but at build time A is recognised as the signer and skipped, so the store still holds A and I once each. Adding I a second time leaves the count at 1.

No other code changes. No imports are needed, since List, ArrayList, Certificate, Store and JcaCertStore are already imported. Callers that create a SignFileBMc, set a hash, add a signer and sign keep working, and with nothing in the chain the store is identical to today's. The mismatched-key case, addSigner with key pair B and certificate A, still throws from the modulus check, which is untouched. detachedSignature still throws its existing message when no signer was added, and signIt still returns null in that case. The helper is only reached inside the added branches, so it never runs without a signer.

A test should sign with a signer certificate plus one extra certificate, parse the output with CMSSignedData, and check that getCertificates() holds exactly two entries. It should do the same for the detached file, where the SignedData is built over the original content. It should also pin the deduplication: adding the signer's own certificate to the chain, or adding the same intermediate twice, must not raise the embedded count. After clearing, a fresh signature should contain only the signer certificate again. Finally it should confirm that a signature carrying the extra certificates still verifies through the existing verification path, which I expect to hold because the SID is unchanged.

@@ -5,7 +5,8 @@
  * inside it and returns the encoded bytes, and signIt2File writes those bytes out.
  * detachedSignature streams the input file through the generator in tmpBuf-sized chunks and writes
  * a signature that does not contain the data. mySign names the JCA signature algorithm that all
- * three signing paths use.
+ * three signing paths use. Extra certificates, such as intermediate CAs, can be added so that both
+ * kinds of signature carry them next to the signer's certificate; each is embedded only once.
  */
 package org.valtavex.dgobc.dsop.EITyS.BMcripto.signature;
 
@@ -42,6 +43,11 @@
 	 * One instance, reloaded by every addSigner call, so a later signer replaces the earlier one.
 	 */
 	private X509CertificateBMc cert=new X509CertificateBMc();
+	/**
+	 * Extra certificates embedded after the signer's certificate so that a verifier can build the
+	 * chain. addSigner leaves this list alone; clearChainCertificates empties it.
+	 */
+	private List<Certificate> chain=new ArrayList<Certificate>();
 	private boolean added=false;
 	/**
 	 * Only detachedSignature uses this buffer, as its chunk size; a negative size throws
@@ -111,6 +117,39 @@
 
 	}
 
+	public void addChainCertificate(X509CertificateBMc crt) throws Exception
+	{
+		Certificate c=crt.getX509Certificate();
+
+		// Certificate.equals compares the encoded form, so the same certificate is kept only once.
+		for(Certificate prev:chain)
+			if(prev.equals(c)) return;
+		chain.add(c);
+	}
+
+	public void clearChainCertificates()
+	{
+		chain.clear();
+	}
+
+	public int getChainCertificateCount()
+	{
+		return chain.size();
+	}
+
+	private Store<?> buildCertStore() throws Exception
+	{
+		List<Certificate> certList = new ArrayList<Certificate>();
+		Certificate signerCrt=cert.getX509Certificate();
+
+		// The signer's certificate goes first; a chain certificate equal to it is skipped, since
+		// addSigner may have run before or after the chain was filled.
+		certList.add(signerCrt);
+		for(Certificate c:chain)
+			if(!c.equals(signerCrt)) certList.add(c);
+		return new JcaCertStore(certList);
+	}
+
 	public byte[] signIt(String fileName) throws Exception
 	{
 		byte[] ret=null;
@@ -118,11 +157,9 @@
 		// Returns null when no signer was added; signIt2File depends on that null.
 		if(added)
 		{
-			List<Certificate> certList = new ArrayList<Certificate>();
-			certList.add(cert.getX509Certificate());
 			// The signer's certificate is embedded, so SignedFileBMc.verify can find it by the
-			// signer's SID.
-			Store<?> crtStr=new JcaCertStore(certList);
+			// signer's SID; any chain certificates travel with it.
+			Store<?> crtStr=buildCertStore();
 
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
@@ -163,9 +200,7 @@
 	{
 		if(added)
 		{
-			List<Certificate> certList = new ArrayList<Certificate>();
-			certList.add(cert.getX509Certificate());
-			Store<?> crtStr=new JcaCertStore(certList);
+			Store<?> crtStr=buildCertStore();
 
 			CMSSignedDataStreamGenerator generator=new CMSSignedDataStreamGenerator();
 			ContentSigner oneSigner=new JcaContentSignerBuilder(mySign).setProvider(myProvider).build(pKBM.getPrivateKey());
